XMLWriter repeats itself in several places, which makes it harder to read and to change safely. The XML declaration is built twice, once for documents and once for elements. The two "first child" lookups are copies of each other. The blank-value check repeats the same loop for each type. The escaping routine has a second, unreachable branch for '&'. The closing-tag logic in the element writer juggles a flag that always ends up false. I want these simplified so each piece of logic lives in one place, and the written XML must stay byte for byte the same.

The class serialises a DOM tree by hand. The two public entry points, write(Document) and write(Element), both start by writing the same prologue: the literal `<?xml version="1.0"`, then an `encoding` attribute if one has been set, then `?>`. The six lines that do this are copied verbatim into both methods. If the declaration ever needs to change, for example to add a standalone flag, someone has to remember to change it twice. I want one small protected method that writes the declaration, with both entry points calling it. Everything else about the two entry points stays as it is. In particular, write(Document) still flushes and closes the writer afterwards, and write(Element) still does neither, because the element path is used by XMLBuilder, which may expect to keep using its writer.

The second duplicate is the pair getFirstText and getFirstComment. Both walk the child list of a node and return the value of the first child whose node type matches, or null. The only difference is the constant they compare against. getFirstText also guards the loop with hasChildNodes(). That guard adds nothing: the DOM contract says getChildNodes() returns an empty NodeList when there are no children, so the loop simply does not run. getFirstComment already relies on that. I'll add a private helper that takes the node and the wanted node type, and make both protected methods one-liners over it. Their signatures stay the same: getFirstText still takes a Node and getFirstComment still takes an Element, so subclasses or callers keep compiling.

isMissValue has the same shape twice. For type "AN" it ORs together `charAt(i) != ' '` over the whole string. For type "N" it does the same with '0'. At the end it returns the negation of the accumulated flag. The logic is really "does every character equal this one filler character". A private helper taking the string and the filler char expresses that directly, and it can stop at the first mismatch instead of scanning the rest. The method keeps its exact outcomes. A null value still returns false before the type is looked at. "AN" checks against space, and "N" checks against '0'. Any other type still returns true, as the untouched flag made it do before. type.equals is still called on the type argument in the same order, so a null type still fails in the same way. Examples: isMissValue("000", "N") is true before and after, isMissValue("0 0", "N") is false before and after, and isMissValue("abc", "X") is true in both versions because no branch matches. The empty string gives true for any type in both versions, since the loop body never runs.

writeEscapedText is a chain of else-ifs on text.charAt(i), and the fourth arm tests for '&' a second time. That arm can never be reached because the first arm already catches '&'. It is dead code that suggests a case is missing when none is. I'll turn the chain into a switch on a local char holding the current character, with one case each for '&', '>', '<' and '"' and a default that writes the character unchanged. The replacements stay exactly "&amp;", "&gt;", "&lt;" and "&quot;". The default still calls writer.write with a char, which resolves to write(int) just as before. For the input `a&b"c` the output is `a&amp;b&quot;c` in both versions. Apostrophes are still not escaped, because the current code does not escape them and changing that would alter output.

The node dispatch in write(NodeList, int) is another else-if ladder, this time over getNodeType(). The constants on Node are compile-time short constants, so they can be case labels, and a switch makes the one-branch-per-type structure obvious. While I'm there, the text branch reads the value from vNode, trims it to decide whether to write it, and then writes `nodeList.item(i).getNodeValue()` by fetching the same node again. I'll write the untrimmed value that was already read instead. That is the same string, so the output does not change: surrounding whitespace is still written whenever the text has at least one non-whitespace character. The CDATA case still marks the list as having text. The default case still prints the same "Didn't write the node:" message with the node appended. DocumentType nodes still go to the private writer for them.

The most confusing part is the tail of write(Element, int). It declares vHasTextNodeChildren as false and assigns it from the child-list write. If that result is false, it indents the closing tag. If the result is true, it goes into an else branch whose only job is to set the flag back to false. Every path therefore returns false. No call site uses the return value anyway: write(NodeList) ignores it and so does the public write(Element). The only thing that matters is the condition for the indented closing tag, which is "the children contained no text and indentation is on". I'll keep the flag local to that one condition, collapse the nested ifs into a single `!vHasText && this.indented` test, and return false explicitly. A comment will say that an element never reports text of its own upward.

I considered dropping the boolean return type from write(Element, int) altogether, since it is always false. That method is protected, though, and subclasses may override it with the boolean signature, so changing it would break them for no gain. Keeping the signature and returning a plain false is the conservative choice.

Here is a concrete case for the closing-tag logic. Take `<a>hi</a>` with indentation on at level 0. The child-list write finds the text "hi", writes it and returns true. In the current code the else branch resets the flag, no newline is written, and the output is `<a>hi</a>` after the leading newline from the opening tag's printSpace. In the new code the condition is false for the same reason, so the bytes are identical, and the method returns false exactly as it did before.

Now take `<a><b/></a>` with indentation on. The child list holds only an element, so it returns false. The closing tag of `a` is then preceded by a newline and zero spaces in both versions, because printSpace(0) writes "\n" and no spaces. With indentation off, neither version writes anything extra.

For the declaration, with encoding set to "UTF-8" both entry points produce `<?xml version="1.0" encoding="UTF-8"?>`. With no encoding set they produce `<?xml version="1.0"?>`, as before. The helper reads this.encoding at call time, just as the inline code did, so a setEncoding call made before writing is honoured the same way.

The existing users all construct an XMLWriter on a Writer, optionally call setIndented(true), and call write with a Document or an Element. None of them reach the protected helpers, and none of the public signatures change. They keep getting exactly the same output. The new helpers are additions, and the remaining old methods keep their names and parameter types.

A test should pin down the byte-exact output so the simplification cannot drift. It should cover a document whose elements mix text and child elements, with indentation on and with it off. It should include a value containing all four escaped characters plus an apostrophe, and an encoding both set and unset. Comparing against the current output as a golden string is enough.

Separate assertions on isMissValue should cover null, the empty string, all-spaces and all-zeros for their matching types, a single mismatching character at the end, and an unknown type. getFirstText and getFirstComment should be checked on an element with no children (null), with mixed children, and with the wanted node type appearing only after other types.

@@ -68,12 +68,7 @@
    */
   public void write(Document document) throws IOException
   {
-    this.writer.write("<?xml version=\"1.0\"");
-    if(this.encoding != null)
-    {
-      this.writer.write(" encoding=\"" + this.encoding + "\"");
-    }
-    this.writer.write("?>");
+    this.writeDeclaration();
     this.write(document.getChildNodes(), 0);
     this.writer.flush();
     this.writer.close();
@@ -86,13 +81,21 @@
    */
   public void write(Element aElement) throws IOException
   {
+    this.writeDeclaration();
+    this.write(aElement, 0);
+  }
+
+  /**
+   * Writes the XML declaration, including the encoding when one is set.
+   */
+  protected void writeDeclaration() throws IOException
+  {
     this.writer.write("<?xml version=\"1.0\"");
     if(this.encoding != null)
     {
       this.writer.write(" encoding=\"" + this.encoding + "\"");
     }
     this.writer.write("?>");
-    this.write(aElement, 0);
   }
 
   /**
@@ -100,27 +103,28 @@
    */
   protected String getFirstText(Node element)
   {
-    NodeList nodeList;
-
-    if(element.hasChildNodes())
-    {
-      nodeList = element.getChildNodes();
-
-      for(int i = 0; i < nodeList.getLength(); i++)
-      {
-        if(nodeList.item(i).getNodeType() == Node.TEXT_NODE)
-        {
-          return nodeList.item(i).getNodeValue();
-        }
-      }
-    }
-
+    return this.getFirstChildValue(element, Node.TEXT_NODE);
+  }
+
+  /**
+   * Gets the value of the first child of the given node that has the given
+   * node type, or null if there is none.
+   */
+  private String getFirstChildValue(Node aNode, short aNodeType)
+  {
+    NodeList vNodeList = aNode.getChildNodes();
+    for(int i = 0; i < vNodeList.getLength(); i++)
+    {
+      if(vNodeList.item(i).getNodeType() == aNodeType)
+      {
+        return vNodeList.item(i).getNodeValue();
+      }
+    }
     return null;
   }
 
   protected boolean isMissValue(String value, String type)
   {
-    boolean otherCharFound = false;
     if (value == null)
     {
       return false;
@@ -128,19 +132,28 @@
     if(type.equals("AN"))
     {
       // Only spaces count as blank for alphanumeric values.
-      for(int i = 0; i < value.length(); i++)
-      {
-        otherCharFound |= (value.charAt(i) != ' ');
-      }
+      return this.consistsOf(value, ' ');
     }
     else if(type.equals("N"))
     {
-      for(int i = 0; i < value.length(); i++)
-      {
-        otherCharFound |= (value.charAt(i) != '0');
-      }
-    }
-    return !otherCharFound;
+      return this.consistsOf(value, '0');
+    }
+    return true;
+  }
+
+  /**
+   * Indicates whether every character of the value is the given character.
+   */
+  private boolean consistsOf(String aValue, char aChar)
+  {
+    for(int i = 0; i < aValue.length(); i++)
+    {
+      if(aValue.charAt(i) != aChar)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -154,43 +167,35 @@
     for(int i = 0; i < nodeList.getLength(); i++)
     {
       Node vNode = nodeList.item(i);
-      if(vNode.getNodeType() == Node.ELEMENT_NODE)
-      {
-        this.write((Element)vNode, level);
-      }
-      else if(vNode.getNodeType() == Node.COMMENT_NODE)
-      {
-        this.write((Comment)vNode, level);
-      }
-      else if(vNode.getNodeType() == Node.CDATA_SECTION_NODE)
-      {
-        vHasTextNodeChildren = true;
-        this.write((CDATASection)vNode, level);
-      }
-      else if(vNode.getNodeType() == Node.TEXT_NODE)
-      {
-        String vValue = vNode.getNodeValue();
-
-        // Do not write the text node unless the text contains some text 
-        // characters besides whitespace.
-        //
-        if(vValue != null)
+      switch(vNode.getNodeType())
+      {
+        case Node.ELEMENT_NODE:
+          this.write((Element)vNode, level);
+          break;
+        case Node.COMMENT_NODE:
+          this.write((Comment)vNode, level);
+          break;
+        case Node.CDATA_SECTION_NODE:
+          vHasTextNodeChildren = true;
+          this.write((CDATASection)vNode, level);
+          break;
+        case Node.TEXT_NODE:
         {
-          vValue = vValue.trim();
-          if(vValue.length() > 0)
+          // Do not write the text node unless the text contains some text
+          // characters besides whitespace.
+          String vValue = vNode.getNodeValue();
+          if(vValue != null && vValue.trim().length() > 0)
           {
             vHasTextNodeChildren = true;
-            this.writeEscapedText(nodeList.item(i).getNodeValue());
+            this.writeEscapedText(vValue);
           }
+          break;
         }
-      }
-      else if(vNode.getNodeType() == Node.DOCUMENT_TYPE_NODE)
-      {
-        this.write((DocumentType)vNode);
-      }
-      else
-      {
-        System.out.println("Didn't write the node:" + vNode);
+        case Node.DOCUMENT_TYPE_NODE:
+          this.write((DocumentType)vNode);
+          break;
+        default:
+          System.out.println("Didn't write the node:" + vNode);
       }
     }
     return vHasTextNodeChildren;
@@ -219,8 +224,6 @@
    */
   protected boolean write(Element aElement, int level) throws IOException
   {
-    boolean vHasTextNodeChildren = false;
-
     // write the opening tag and attributes
     if(this.indented)
     {
@@ -243,20 +246,12 @@
     {
       this.writer.write(">");
 
-      // write the element data
-      vHasTextNodeChildren = this.write(aElement.getChildNodes(), level + 1);
-
-      // write the closing tag
-      if(!vHasTextNodeChildren)
-      {
-        if(this.indented)
-        {
-          this.printSpace(level);
-        }
-      }
-      else
-      {
-        vHasTextNodeChildren = false;
+      // write the element data; the closing tag goes on its own indented
+      // line unless the element holds text, which must not be padded
+      boolean vHasText = this.write(aElement.getChildNodes(), level + 1);
+      if(!vHasText && this.indented)
+      {
+        this.printSpace(level);
       }
       this.writer.write("</");
       this.writer.write(aElement.getTagName());
@@ -267,7 +262,8 @@
       this.writer.write(" />");
     }
 
-    return vHasTextNodeChildren;
+    // An element never reports text of its own to its parent.
+    return false;
   }
 
   /**
@@ -279,29 +275,23 @@
   {
     for(int i = 0; i < text.length(); i++)
     {
-      if(text.charAt(i) == '&')
-      {
-        this.writer.write("&amp;");
-      }
-      else if(text.charAt(i) == '>')
-      {
-        this.writer.write("&gt;");
-      }
-      else if(text.charAt(i) == '<')
-      {
-        this.writer.write("&lt;");
-      }
-      else if(text.charAt(i) == '&')
-      {
-        this.writer.write("&amp;");
-      }
-      else if(text.charAt(i) == '"')
-      {
-        this.writer.write("&quot;");
-      }
-      else
-      {
-        this.writer.write(text.charAt(i));
+      char vChar = text.charAt(i);
+      switch(vChar)
+      {
+        case '&':
+          this.writer.write("&amp;");
+          break;
+        case '>':
+          this.writer.write("&gt;");
+          break;
+        case '<':
+          this.writer.write("&lt;");
+          break;
+        case '"':
+          this.writer.write("&quot;");
+          break;
+        default:
+          this.writer.write(vChar);
       }
     }
   }
@@ -314,19 +304,7 @@
    */
   protected String getFirstComment(Element element)
   {
-    NodeList nodeList;
-
-    nodeList = element.getChildNodes();
-
-    for(int i = 0; i < nodeList.getLength(); i++)
-    {
-      if(nodeList.item(i).getNodeType() == Node.COMMENT_NODE)
-      {
-        return nodeList.item(i).getNodeValue();
-      }
-    }
-
-    return null;
+    return this.getFirstChildValue(element, Node.COMMENT_NODE);
   }
 
   /**
